Each start of the program forgets what the user set up the last time. The port field starts with its built-in text again, so the user has to type the port name in every session. The device list always starts on its first entry. The serial timing values and the CV17/CV18 skip flags return to their initial values. The program should remember, per user, the last port that actually opened, the last device window opened, the timing values and the skip flags. It should not trust stored values blindly: a missing or unusable value must fall back to today's default.

Today everything the main window and the device windows share lives only in fields of the running object. safelyOpenCom takes the port name fresh from jPort with jPort.getText().trim() on every call that finds no connected port. The field itself starts from whatever initComponents puts there, which is the same each time. The timing fields start from their initialisers, for example timerRetries = 50. skipCV17 and skipCV18 start as false. Nothing writes any of this anywhere, so a user with a port that differs from the built-in text retypes it after every start. A user who tuned the poll timings for a slow decoder loses them on exit.

Java already ships a per-user settings store in java.util.prefs.Preferences, and that is the natural place for this. It needs no file format of my own, no path handling and no new library. A node from Preferences.userNodeForPackage(PelreLia.class) keeps the keys apart from other programs. The class already owns all the values involved, so loading and storing belong here rather than in the device windows.

I considered storing everything in one place when the main window closes, including the port text. That would also keep a half-typed or wrong port name that never opened. It is better to store the port only when safelyOpenCom has actually connected with it. Then the field offers the last name that worked. For the same reason I store the device in jOpenDeviceActionPerformed, at the moment a device window is actually asked for. Changing the list and closing again leaves the stored device alone.

The timing values and the skip flags can change at any time while the program runs, most likely from the other windows, since the fields are public. So they are stored when the main window closes. I add a WindowAdapter in the constructor whose windowClosing stores them. JFrame passes WINDOW_CLOSING to its listeners before it carries out its default close operation, so the listener runs even though closing ends the program. Each store ends with a flush. If the program is killed later, what was stored up to then is already on disk.

Loading happens in the constructor right after the device list is filled, and before setLocationRelativeTo. The order matters: the list must hold its entries before an index can be selected. The existing comment there says the list follows decoderList.values(). The ordinal of an enum constant is exactly its index in values(), so decoderList.valueOf(stored).ordinal() is a valid index into the list. A stored name that no longer matches any constant makes valueOf throw IllegalArgumentException. I catch it and leave the first entry selected, which is what a first start shows today.

Stored numbers cannot be trusted blindly, because the store is per user and outlives program versions. Preferences.getInt already returns the given default when the stored text is not a number. A number out of any sensible range must also be refused. checkNumRange(int, int, int) already does the inclusive bounds test, so a small loadInt helper reuses it. It falls back to the current field value, which is still the initialiser default at that point.

For the bounds I allow 0 to 10000 ms for timer1, timer2 and timer3, since timer3 documents 0 as "none". timerRetries gets 1 to 1000. A stored 0 there would make every poll loop give up before it polled even once, which is never what a user wants.

Some examples make this concrete. Today, if the user types " COM3 " and opens a device, safelyOpenCom connects with "COM3" and nothing is kept. After the next start the field shows its built-in text again. With the change, the trimmed "COM3" is stored after the connect succeeds, and the next constructor puts "COM3" into the field.

A stored timerRetries of 0 fails checkNumRange(0, 1, 1000), so timerRetries stays at 50. A stored timer1 of "abc" gives back the default from getInt, so timer1 keeps its initialiser value. A stored port of only spaces is ignored, so the field keeps its built-in text.

If the store cannot be written, flush throws BackingStoreException. The program must not stop over settings, so I log the exception at WARNING through the same Logger call style the class already uses in jReadWriteCV. The program then goes on, and the next start simply uses defaults. I do not add a message box for this, since a failing settings store is no reason to interrupt serial work.

Callers keep what they get today. safelyOpenCom still returns the connected port, or null after the same error message. jOpenDevice still opens the same windows. None of the public fields or methods change name or type, and the CV table is not touched. What does change visibly is that a new PelreLia now starts with stored values where they exist. That includes the object a test builds with new PelreLia(), so such a test sees the user's stored port and timings unless it clears the node first.

Some comments need attention. The comment at the skip flags now says that they and the four timing values are kept between runs, and when. The constructor comment about list order still holds, and the new selection code relies on it. The comment in checkTrackStatus describing the wait "with the defaults 100, 100 and 50" stays correct, since those remain the defaults.

The change needs four imports: WindowAdapter and WindowEvent from java.awt.event, and Preferences and BackingStoreException from java.util.prefs. I keep the key names as private constants next to the bundle field, together with the two upper bounds. That way the load and store paths cannot spell a key differently. The keys are new, so no existing stored data depends on them.

A test should clear the package node and construct the window. It should check that the port field and the first list entry come up as before. It should then put "COM3", "BiDi_B", a timerRetries of 0 and a timer2 of 250, construct again, and check that the field shows "COM3", BiDi_B is selected, timerRetries is 50 and timer2 is 250. A stored device name that no constant has should leave index 0 selected.

@@ -12,12 +12,16 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,6 +66,10 @@
      * Empty polls before a read counts as failed.
      */
     public int timerRetries = 50;
+    /**
+     * Both skip flags are kept between runs, like the four timing values above: read in the
+     * constructor and stored when the main window closes.
+     */
     public boolean skipCV17 = false;
     public boolean skipCV18 = false;
 
@@ -74,6 +82,23 @@
      * getString throws MissingResourceException for any key the bundle lacks.
      */
     private final ResourceBundle bundle = ResourceBundle.getBundle("my/PelreLia/Bundle");
+    /**
+     * The user's settings, kept between runs under this package's node.
+     */
+    private final Preferences prefs = Preferences.userNodeForPackage(PelreLia.class);
+    private static final String PREF_PORT = "port";
+    private static final String PREF_DEVICE = "device";
+    private static final String PREF_TIMER1 = "timer1";
+    private static final String PREF_TIMER2 = "timer2";
+    private static final String PREF_TIMER3 = "timer3";
+    private static final String PREF_TIMER_RETRIES = "timerRetries";
+    private static final String PREF_SKIP_CV17 = "skipCV17";
+    private static final String PREF_SKIP_CV18 = "skipCV18";
+    /**
+     * Highest stored timer value in ms and highest stored retry count that are taken over.
+     */
+    private static final int MAX_STORED_MS = 10000;
+    private static final int MAX_STORED_RETRIES = 1000;
 
     /**
      * Creates new form PelreLia
@@ -90,6 +115,15 @@
         for (decoderList d : decoderList.values()) {
             jDecoderList.addItem(getMenutext(d).trim());
         }
+        // Needs the filled list, since the stored device is selected by its index in it.
+        loadSettings();
+        // JFrame hands the closing event to its listeners before it ends the program, so the
+        // settings are stored first.
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                saveSettings();
+            }
+        });
         setLocationRelativeTo(null);
     }
 
@@ -181,7 +215,11 @@
      * Opens the window of the device chosen in the list; an open device window is raised instead.
      */
     private void jOpenDeviceActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jOpenDeviceActionPerformed
-        switch (decoderList.values()[jDecoderList.getSelectedIndex()]) {
+        decoderList d = decoderList.values()[jDecoderList.getSelectedIndex()];
+        // The device last opened is selected again on the next start.
+        prefs.put(PREF_DEVICE, d.name());
+        flushSettings();
+        switch (d) {
             case B_4:
                 new B_4(this);
                 break;
@@ -288,6 +326,9 @@
         String portName = jPort.getText().trim();
         Com = new TwoWaySerialComm();
         if (Com.connect(portName)) {
+            // Only a name that opened is kept, so the next start offers the last port that worked.
+            prefs.put(PREF_PORT, portName);
+            flushSettings();
             return Com;
         }
         showMessage(parent, MessageFormat.format(bundle.getString("PelreLia.mbPortOpenFailed"), portName), JOptionPane.ERROR_MESSAGE, 0);
@@ -502,6 +543,69 @@
 
     public int yesNoCalibrateBiDiBooster() {
         return yesNo("PelreLia.yesNoCalibrateBiDiBooster");
+    }
+
+    /**
+     * Takes over what an earlier run stored: the last port that opened, the device last opened,
+     * the serial timing values and the skip flags. Anything missing, unreadable or out of range
+     * keeps the value it has now.
+     */
+    private void loadSettings() {
+        String port = prefs.get(PREF_PORT, null);
+        if ((port != null) && !port.trim().isEmpty()) {
+            jPort.setText(port.trim());
+        }
+        String device = prefs.get(PREF_DEVICE, null);
+        if (device != null) {
+            try {
+                // ordinal is the index in decoderList.values() and so in the list.
+                jDecoderList.setSelectedIndex(decoderList.valueOf(device).ordinal());
+            } catch (IllegalArgumentException e) {
+                // A stored name that no device has any more leaves the first entry selected.
+            }
+        }
+        timer1 = loadInt(PREF_TIMER1, timer1, 0, MAX_STORED_MS);
+        timer2 = loadInt(PREF_TIMER2, timer2, 0, MAX_STORED_MS);
+        timer3 = loadInt(PREF_TIMER3, timer3, 0, MAX_STORED_MS);
+        // At least one poll, or every read would fail before it started.
+        timerRetries = loadInt(PREF_TIMER_RETRIES, timerRetries, 1, MAX_STORED_RETRIES);
+        skipCV17 = prefs.getBoolean(PREF_SKIP_CV17, skipCV17);
+        skipCV18 = prefs.getBoolean(PREF_SKIP_CV18, skipCV18);
+    }
+
+    /**
+     * @return the stored number under key when it lies in min..max, else def
+     */
+    private int loadInt(String key, int def, int min, int max) {
+        // getInt already gives def for text that is not a number.
+        int n = prefs.getInt(key, def);
+        return checkNumRange(n, min, max) ? n : def;
+    }
+
+    /**
+     * Stores the serial timing values and the skip flags for the next run. The port and the device
+     * are stored as soon as they have been used.
+     */
+    private void saveSettings() {
+        prefs.putInt(PREF_TIMER1, timer1);
+        prefs.putInt(PREF_TIMER2, timer2);
+        prefs.putInt(PREF_TIMER3, timer3);
+        prefs.putInt(PREF_TIMER_RETRIES, timerRetries);
+        prefs.putBoolean(PREF_SKIP_CV17, skipCV17);
+        prefs.putBoolean(PREF_SKIP_CV18, skipCV18);
+        flushSettings();
+    }
+
+    /**
+     * Writes the settings out at once, so that a program killed later keeps them.
+     */
+    private void flushSettings() {
+        try {
+            prefs.flush();
+        } catch (BackingStoreException ex) {
+            // The program works on without stored settings; the next run starts from the defaults.
+            Logger.getLogger(PelreLia.class.getName()).log(Level.WARNING, null, ex);
+        }
     }
 
     /**
